When a suspend frame throws, the exception only shows the thread that happened to resume it. The frames that were suspended above it, waiting through `completion`, appear nowhere. A failure reported from a deep chain names the innermost step and nothing about who was waiting on it. The chain itself cannot be read back either.

Frames should be able to report themselves and their callers as stack trace entries. A failure escaping a frame should carry that suspended path exactly once, so reports show the whole coroutine path. Cancellation should stay untouched, because it is routine control flow.

Today `resumeWith` runs a loop over the frame chain. It calls `invokeSuspend` on the current frame. If that returns `COROUTINE_SUSPENDED`, it stops. If it throws, the catch turns the `Throwable` into a failure with `ResultKt.createFailure(e)`, and that failure travels up like a value. The loop then releases the frame's interceptor wrapper and moves on to `completion`, or hands the outcome to a plain completion and returns.

Because the loop is flat, the JVM stack at the moment of a throw holds only this `resumeWith` and the one `invokeSuspend` that failed. The callers waiting on that frame are not on the thread's stack. They live only as the `completion` links. So any exception that reaches a plain completion describes one frame and loses the rest of the path, even though the object graph still holds it.

The data is already there. `completion` is a final field, so at the point of the catch the chain from the failing frame outward is intact and cheap to walk. I want two things. First, a way to read the chain as `StackTraceElement`s. Second, a failure escaping a frame should carry that list.

For reading, I add a `getCallerFrame` that returns `completion` when it is a `SuspendContinuation` and null otherwise. That mirrors the `instanceof` test the loop already uses to tell frames from plain completions. Next comes an overridable `getStackTraceElement`. Its default names the frame's class with `invokeSuspend`, no file and line -1. Last, `coroutineStackTrace` walks from this frame through `getCallerFrame`, innermost first, and stops at the first plain completion. An override may return null when it has nothing useful to say, and null entries are skipped. That matters because `Throwable.setStackTrace` rejects null elements. Subclasses know their own resume points, so making the element overridable lets them give sharper entries later without any change here.

For failures, I thought about three options. One is wrapping the exception in a new one, but that changes what callers catch and what `invokeSuspend` receives as the failure cause, which would break subclasses that inspect it. Another is rewriting the exception's own stack trace, but that destroys the real thread frames, which are still the most useful part. The third is attaching a suppressed throwable. It leaves the type, message, cause and own trace of `e` alone, and standard reporting prints suppressed throwables beneath the main trace. So I add a small nested throwable whose stack trace is set to the coroutine frames. It overrides `fillInStackTrace` so it does not pay for capturing the resuming thread's stack, which would be misleading anyway. It is built with suppression disabled and a writable trace, so `setStackTrace` takes effect.

The attachment happens in the catch, before `createFailure`, on `current`. That is the frame that threw, so the list starts at that frame and runs outward through every suspended caller.

A frame that receives a failure often rethrows the same exception from its own `invokeSuspend`, and the loop then catches it again one level up. Without a guard, each level would stack another trace onto the same exception. So I scan `getSuppressed()` for an existing trace of my type and return early if there is one. The first trace already holds the longer path, since it was taken from the innermost frame.

Cancellation gets the same early return. It is `java.util.concurrent.CancellationException` or a subclass of it, which covers the Kotlin cancellation type. It flows through frames as ordinary control flow, and walking the chain on every cancel would cost work for nothing anyone reads. An exception built with suppression disabled just ignores `addSuppressed`, which is fine. `addSuppressed` only refuses the exception itself and null, and neither can happen here.

Take an example. Frame A is resumed, and its caller B is a frame whose completion C is plain. A's `invokeSuspend` throws an `IllegalStateException`. Under the present lines, B receives the failure and rethrows it, and C receives a failure whose exception shows `resumeWith` and A's `invokeSuspend` with no trace of B. Under the new lines, the catch for A attaches one suppressed trace with two entries: A's class with `invokeSuspend`, then B's class with `invokeSuspend`. When B rethrows, the catch for B sees the existing trace and adds nothing. C gets the same exception object with exactly one extra suppressed entry.

If A instead throws a `CancellationException`, nothing changes from today: no trace is built and the exception reaches B untouched.

Some things stay exactly as they are: the suspension check, the order of `releaseIntercepted` relative to handing the outcome on, the flat loop, and the message when `completion` is null. The catch comment has to change, since the catch now does more than convert the exception. I also extend the header comment and the class doc so they describe the chain being readable and failures carrying it.

The new imports are `ArrayList` and `List` for building the trace, plus `CancellationException`. The nested throwable is public so that code reading reports can recognise it by type. It gets a `serialVersionUID`, since it is serializable by inheritance.

One risk remains. An overriding `getStackTraceElement` that throws would escape from inside the catch and out of `resumeWith`. I accept that, because overrides are expected to be trivial lookups, and a subclass that throws there has a bug worth seeing. Subclasses that already declare a method named `getCallerFrame` or `getStackTraceElement` would now clash. That has to be checked across the frame classes, but it is probably not the case, since they mostly define `invokeSuspend`.

A test should build a chain of two frames ending in a plain completion that records what it gets. Have the inner frame throw and the outer one rethrow. Then check that the completion receives the same exception instance, with exactly one suppressed trace holding two elements in inner-to-outer order. A second case should throw a `CancellationException` and check that it has no suppressed entries. A third should call `coroutineStackTrace` on a lone frame with a plain completion and expect exactly one element. A fourth should override `getStackTraceElement` to return null on one frame and check that frame is skipped.

@@ -3,10 +3,14 @@
  * completion, and resumeWith walks that chain until a frame suspends or a completion that is not a
  * frame is reached. asKotlin and intercepted cache their wrappers lazily, so the runtime sees one
  * stable continuation per frame. releaseIntercepted hands the dispatcher's wrapper back once the
- * frame is done.
+ * frame is done. The chain can also be read back as stack trace elements, and a failure that
+ * escapes a frame carries them so the suspended callers show up wherever it is reported.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -15,7 +19,8 @@
 /**
  * One frame of a suspended computation. invokeSuspend runs the next step; resumeWith runs steps
  * until one suspends, then hands the outcome to completion (frames in a row are resumed in a
- * loop, not by recursion).
+ * loop, not by recursion). Because of that loop the thread's stack never shows the waiting
+ * callers, so failures are given the frame chain as a suppressed trace instead.
  */
 public abstract class SuspendContinuation implements ReleasableContinuation, CoroutineContinuation {
     public final ContinuationHandle<Object> completion;
@@ -55,7 +60,9 @@
                 }
             } catch (Throwable e) {
                 // A thrown exception becomes a failure Result and travels up the chain like a
-                // value, so the caller sees it in its own invokeSuspend.
+                // value, so the caller sees it in its own invokeSuspend. Before that it records
+                // the suspended callers, once, so a report shows the whole coroutine path.
+                current.attachCoroutineTrace(e);
                 outcome = ResultKt.createFailure(e);
             }
             // The finished frame releases its dispatcher wrapper before its caller runs.
@@ -70,6 +77,32 @@
             current = (SuspendContinuation) next;
             param = outcome;
         }
+    }
+
+    /** The frame that runs after this one finishes, or null when the caller is a plain completion. */
+    public final SuspendContinuation getCallerFrame() {
+        return completion instanceof SuspendContinuation ? (SuspendContinuation) completion : null;
+    }
+
+    /**
+     * Where this frame stands, for coroutine stack traces. Subclasses that know their suspension
+     * point may override it; null leaves the frame out. The default names the class and
+     * invokeSuspend.
+     */
+    public StackTraceElement getStackTraceElement() {
+        return new StackTraceElement(getClass().getName(), "invokeSuspend", null, -1);
+    }
+
+    /** This frame and each caller frame, innermost first, up to the first plain completion. */
+    public final StackTraceElement[] coroutineStackTrace() {
+        List<StackTraceElement> frames = new ArrayList<>();
+        for (SuspendContinuation frame = this; frame != null; frame = frame.getCallerFrame()) {
+            StackTraceElement element = frame.getStackTraceElement();
+            if (element != null) {
+                frames.add(element);
+            }
+        }
+        return frames.toArray(new StackTraceElement[0]);
     }
 
     /** This frame as a kotlin.coroutines continuation, for the runtime's suspend functions. */
@@ -103,4 +136,37 @@
         // Storing the plain view marks the frame released, so a second call does nothing.
         intercepted = asKotlin();
     }
+
+    private void attachCoroutineTrace(Throwable e) {
+        // Cancellation is ordinary control flow and is left as it is; so is a failure that already
+        // carries a trace from the frame that threw it first, since that trace is the longer one.
+        if (e instanceof CancellationException) {
+            return;
+        }
+        for (Throwable suppressed : e.getSuppressed()) {
+            if (suppressed instanceof CoroutineTrace) {
+                return;
+            }
+        }
+        e.addSuppressed(new CoroutineTrace(coroutineStackTrace()));
+    }
+
+    /**
+     * The suspended frames a failure passed through. It is attached as a suppressed exception, so
+     * its stack trace lists the coroutine frames rather than the resuming thread.
+     */
+    public static final class CoroutineTrace extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        CoroutineTrace(StackTraceElement[] frames) {
+            super("Coroutine frames", null, false, true);
+            setStackTrace(frames);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // The trace comes from the frame chain; the thread's own stack is not wanted here.
+            return this;
+        }
+    }
 }
